Filter selections are only reliable when a single thread uses them. Two tag removals for the same screen mode that overlap can undo each other. Two first accesses to a mode that overlap can leave an observer attached to a selection that never changes again. A caller that goes on modifying the set it passed in also alters the stored selection without any notification.

Make the selection for each mode dependable from any thread: no removal is lost, every observer follows the one live selection, and the selection changes only through a call that notifies observers. Existing calls and emissions stay as they are.

The selection for a screen mode lives in a `BehaviorSubject` kept in a plain `mutableMapOf`, and everything that reads or changes a selection goes through `getFilterTagsSubject`. On a single thread that works: the subject starts with an empty set, removals and replacements push a new set, and `getFilterTags` returns the subject's value. Nothing in these lines confines callers to one thread, though, and Rx code moves between schedulers easily. I do not know which threads the screens use, so I treat this as a weakness in the code and not as a failure anyone has seen.

The first gap is creation. `getFilterTagsSubject` asks `containsKey`, then stores a new subject, then reads it back, as three separate steps on a map that is not safe for concurrent use. Say one thread observes a mode while another sets `{a}` on it, and both find the key absent. The first stores its subject and hands it to the observer; the second then stores its own over it and emits `{a}` there. From then on `getFilterTags` returns `{a}`, while the observer still holds the empty set and hears nothing more, because its subject is no longer in the map.

The second gap is the removal. `removeFilterTag` reads the current set through `getFilterTags`, subtracts the tag and emits the result, with nothing tying the read to the write. Take a selection of `{a, b, c}` and two overlapping calls that remove `a` and `b`. Both can read `{a, b, c}`; one emits `{b, c}`, the other `{a, c}`, and whichever comes last wins, so one removed tag is back. With the new lines the second call waits for the first and starts from its result, so the selection ends as `{c}` in either order. The two `onNext` calls could also overlap today, which the Rx contract for a subject forbids.

The third gap is quieter. `setFilterTags` passes the caller's set straight to the subject. If that is a mutable set holding `a` and the caller later adds `b` to it, `getFilterTags` starts returning `{a, b}` although no emission ever announced `b`. With a copy taken at the time of the call, the stored selection stays `{a}` until somebody calls the repository again. `toSet` keeps the iteration order of the set it copies, so observers receive equal contents in the same order.

I want one owner for these rules, so each mode gets a small private `FilterSelection` that holds the subject and the two operations that change it. Both are `@Synchronized` on that object, which makes read, compute and emit a single step for a mode and leaves different modes independent. The map becomes a `ConcurrentHashMap`, and Kotlin's `getOrPut` for concurrent maps stores through `putIfAbsent`. Two racing threads may each build an instance, but only one is kept and both get that one. I choose this over `computeIfAbsent`, which needs a newer Android API level than the app may support.

The obvious Rx answer is `toSerialized()`, but it does not fit here. It returns a plain `Subject`, whereas `observeFilterTags` promises a `BehaviorSubject`, and it would only order the emissions: the read before a removal would still race. Keeping the set in a separate field and emitting from it is also possible, but since the subject itself is handed out, a caller could push into it and the two would drift apart. Leaving the value in the subject keeps a single source of truth. The comment on `observeFilterTags` now says that changes belong in the repository calls, because a direct push bypasses the lock.

The cost is that observers which run synchronously are called while the lock is held. The lock is reentrant, so an observer that changes the same mode from inside its callback still works, with nested emission as today. An observer that blocks waiting for another thread to change the same mode would deadlock; that would be an odd thing to do, but it is the limit of this design. Reading `current` takes no lock, so `getFilterTags` never waits for observers.

Termination needs care, since anyone holding the subject could complete it. Today `getFilterTags` and `removeFilterTag` then fail on the null value, while `setFilterTags` is silently ignored. That is why `replace` does not read the current set: a shared update function that always fetched it first would make replacement throw as well. Removing an absent tag also still emits an equal set, because an observer may depend on that repeat.

One race stays outside the repository's reach. A caller that reads `getFilterTags`, adds a tag and passes the result to `setFilterTags` still spans two calls, and another change can land between them. Closing that would take a new operation on the `TagsRepository` interface, which is a separate decision. The provider builds the class from a `PerformersRepository` alone, and that construction is unaffected.

Tests should pin down the outcomes. Start from many tags, remove each from its own thread, and expect an empty selection and one emission per removal. Have several threads observe a fresh mode at the same moment and expect the same subject each time. Pass a mutable set, change it afterwards, and expect `getFilterTags` to return the original contents. A single-threaded case should confirm that removing an absent tag still emits, and that an observer may call `setFilterTags` from its callback.

@@ -2,7 +2,8 @@
  * Derives tags from the performer collection and holds per-mode filter selections in lazily
  * created behavior subjects. Tag streams recompute on each performer emission. Filter reads,
  * removals and replacements go through the same subject for a mode, so its observers see each
- * change and getFilterTags returns the latest set.
+ * change and getFilterTags returns the latest set. Changes to one mode run one at a time, so the
+ * filters may be changed from any thread.
  */
 package cz.alrenex.a4e.model.repository
 
@@ -10,21 +11,20 @@
 import cz.alrenex.a4e.screens.performers.PerformersScreenMode
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class TagsRepositoryImpl(
     private val performersRepository: PerformersRepository
 ) : TagsRepository {
 
     /**
-     * One subject per screen mode, created on first access and not removed here.
+     * One selection per screen mode, created on first access and not removed here. Threads that
+     * race to create a mode all receive the one selection that is stored.
      */
-    private val filterTagsSubjects = mutableMapOf<PerformersScreenMode, BehaviorSubject<Set<String>>>()
+    private val filterSelections = ConcurrentHashMap<PerformersScreenMode, FilterSelection>()
 
-    private fun getFilterTagsSubject(mode: PerformersScreenMode): BehaviorSubject<Set<String>> {
-        if (!filterTagsSubjects.containsKey(mode)) {
-            filterTagsSubjects[mode] = BehaviorSubject.createDefault(emptySet())
-        }
-        return filterTagsSubjects.getValue(mode)
+    private fun getFilterSelection(mode: PerformersScreenMode): FilterSelection {
+        return filterSelections.getOrPut(mode) { FilterSelection() }
     }
 
     override fun observeAllTags(screenMode: PerformersScreenMode?): Observable<Set<String>> {
@@ -44,30 +44,57 @@
     }
 
     /**
-     * Returns the subject itself, so a new subscriber first receives the current selection.
+     * Returns the subject itself, so a new subscriber first receives the current selection. Change
+     * the selection through removeFilterTag and setFilterTags; a direct onNext bypasses the lock.
      */
     override fun observeFilterTags(screenMode: PerformersScreenMode): BehaviorSubject<Set<String>> {
-        return getFilterTagsSubject(screenMode)
+        return getFilterSelection(screenMode).subject
     }
 
     override fun getFilterTags(screenMode: PerformersScreenMode): Set<String> {
-        // The subject starts with an empty set, so value is non-null unless the subject has been
-        // terminated.
-        return getFilterTagsSubject(screenMode).value!!
+        return getFilterSelection(screenMode).current
     }
 
     override fun removeFilterTag(screenMode: PerformersScreenMode, filterTag: String) {
-        // Emits the current set minus the tag; removing an absent tag emits an equal set again.
-        getFilterTagsSubject(screenMode).onNext(getFilterTags(screenMode) - filterTag)
+        getFilterSelection(screenMode).remove(filterTag)
     }
 
     override fun setFilterTags(screenMode: PerformersScreenMode, filterTags: Set<String>) {
-        getFilterTagsSubject(screenMode).onNext(filterTags)
+        getFilterSelection(screenMode).replace(filterTags)
     }
 
     override fun searchableSourceCollection(): Observable<List<Tag>> {
         // Searches over all tags with no screen mode filter.
         return observeAllTags().map { tags -> tags.map { Tag(it) } }
+    }
+
+    /**
+     * The filter selection of one screen mode. Each change holds the lock of this object, so it
+     * starts from the result of the change before it and emissions from two threads never overlap.
+     */
+    private class FilterSelection {
+        val subject: BehaviorSubject<Set<String>> = BehaviorSubject.createDefault(emptySet())
+
+        // The subject starts with an empty set, so value is non-null unless the subject has been
+        // terminated.
+        val current: Set<String>
+            get() = subject.value!!
+
+        /**
+         * Emits the current set minus the tag; removing an absent tag emits an equal set again.
+         */
+        @Synchronized
+        fun remove(filterTag: String) {
+            subject.onNext(current - filterTag)
+        }
+
+        /**
+         * Emits a copy, so later changes to the caller's set do not reach the selection unseen.
+         */
+        @Synchronized
+        fun replace(filterTags: Set<String>) {
+            subject.onNext(filterTags.toSet())
+        }
     }
 
     companion object {
